The invoice form accepts fields that contain only spaces. A company name, tax number, address, bank, account or mailing address made of blanks passes the "is it filled" checks, and an invoice request goes out with blank values. Values with stray leading or trailing spaces are also sent as typed, and a phone number with a space around it is judged with that padding. Each field should have surrounding whitespace removed before it is checked. A blank field should get the same prompt as an empty one, and the request should carry exactly the cleaned values that passed the checks.

Today `submitInvoicing` checks the text fields with `TextUtils.isEmpty`. That method returns true only for null or a zero-length string, so "   " counts as filled. The user sees no prompt and the request is built. The phone is the one field checked differently: it goes to `PhoneFormatValidator.isValidPhone`, which gets the raw string including any padding.

There is a second weakness. Validation and request building call the form getters separately. The comment above the `InvoiceParem` block says so: the getters are read a second time, and the request carries whatever the form holds at that moment. So the values sent are not guaranteed to be the values that were checked. If I only trimmed inside the checks, the trimmed string would be validated while the untrimmed one was sent, and the two would disagree even more.

My plan is to read each field from the form once, right after the order number is taken from `builder.args[0]`. I strip surrounding whitespace and keep the result in a local. All checks then run on those locals, and the `InvoiceParem` fields are filled from the same locals. That removes the blank-field hole and the check-versus-send mismatch together.

`FormView` is an interface implemented by an activity, probably backed by input widgets. I can't be sure a getter never returns null, and calling `trim()` on null would throw before any prompt appears. So I add a small private static helper that returns null for null and the trimmed string otherwise. `TextUtils.isEmpty` already treats null as empty, so a null field still gets its prompt exactly as before. The helper lives in the presenter because it is only about how this form's input is normalised.

I considered a `TextUtils.getTrimmedLength` check in each condition instead. That would catch blank fields, but it leaves the request carrying untrimmed text and keeps the double read. Trimming once and reusing the values is simpler and fixes both. I leave the order number alone. It comes from the caller through `ParamsBuilder`, not from user typing, and the existing cast comment about `ClassCastException` still holds.

Two examples. Take a company name of "   " with every other field valid. Today `TextUtils.isEmpty("   ")` is false, every later check passes, and a request goes out with companyName "   ". With the change the local is "", the first check fails, the form shows "请输入公司名称", and nothing is sent.

Now take a company name of " Acme Ltd " and a phone of " 13812345678" with the rest valid. Today the validator receives the padded phone. It is defined elsewhere, so its answer still has to be checked, but a strict pattern probably rejects it and shows "手机号格式不正确". Even if it passes, the request carries " Acme Ltd " and " 13812345678". With the change the validator gets "13812345678" and the request carries "Acme Ltd" and "13812345678".

One observable difference is that all seven getters are now called up front. Before, a failing early check returned before later getters ran. The check order, the prompt texts, the one-prompt-then-return behaviour, and the phone failure going through `ArmsUtils.snackbarText` all stay as they are. The order-of-checks comment says "before anything else is read", which becomes false, so I reword it to say no later check runs. The comment about the getters being read a second time also becomes false. I replace it with one saying the request carries the checked values, and shorten the companyName comment to match. The file header comment says fields are read and checked in a fixed order, so I add a mention of the trimming there too.

Nothing outside this method changes. `InvoicingActivity` builds the presenter through the same constructor and calls the same public method. The `SyncEvent` post before `form.onInvoiceSubmitted()` and the scheduler chain are untouched. The request still has the same field names and value types, so the server contract does not change beyond receiving cleaned strings.

A test should pin down a few cases. A whitespace-only value in each required text field triggers that field's prompt and sends no request. Padded values are sent trimmed in `InvoiceParem`. A null getter result still produces the prompt instead of a crash. With a mock `ComRepository`, the test can also check that the `InvoiceParem` passed to `addInvoice` equals the trimmed inputs exactly. That confirms the checked values and the sent values are equal.

@@ -1,7 +1,8 @@
 /*
  * Validates an invoice form and, once every field passes, sends an invoice request for one order.
  * submitInvoicing reads the order number from the ParamsBuilder and the fields from the FormView,
- * checking them in a fixed order. It stops at the first failed check, so at most one prompt is
+ * trims surrounding whitespace from each field, and checks them in a fixed order, sending the
+ * same trimmed values it checked. It stops at the first failed check, so at most one prompt is
  * shown and no request is sent. On success it posts a SyncEvent on the default EventBus and then
  * tells the form the invoice was submitted; failures go to the shared RxErrorHandler.
  */
@@ -50,64 +51,79 @@
         addDispose(disposable);
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the form returned
+     * null, so TextUtils.isEmpty still treats a missing value as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void submitInvoicing(ParamsBuilder builder) {
         final FormView form = (FormView) builder.getView();
         // args[0] must be a String order number. Any other type throws ClassCastException before
         // any field is checked.
         String orderNum = (String) builder.args[0];
+        // Each field is read from the form once and trimmed, so a field holding only spaces
+        // counts as empty, and the request carries exactly the values that were checked.
+        String companyName = trimmed(form.getCompanyName());
+        String taxNumber = trimmed(form.getTaxNumber());
+        String address = trimmed(form.getAddress());
+        String phone = trimmed(form.getPhone());
+        String openingBank = trimmed(form.getOpeningBank());
+        String account = trimmed(form.getAccount());
+        String mailingAddress = trimmed(form.getMailingAddress());
         // The checks run in this order. If the company name is filled but the tax number is empty,
-        // only the tax-number prompt appears and the method returns before anything else is read.
-        if (TextUtils.isEmpty(form.getCompanyName())) {
+        // only the tax-number prompt appears and the method returns before any later check runs.
+        if (TextUtils.isEmpty(companyName)) {
             form.showMessage("请输入公司名称");
             return;
         }
 
-        if (TextUtils.isEmpty(form.getTaxNumber())) {
+        if (TextUtils.isEmpty(taxNumber)) {
             form.showMessage("请输入纳税人识别号");
             return;
         }
 
-        if (TextUtils.isEmpty(form.getAddress())) {
+        if (TextUtils.isEmpty(address)) {
             form.showMessage("请输入地址");
             return;
         }
 
         // This check tests the phone's format, not just whether it is empty, and reports through
         // ArmsUtils.snackbarText rather than form.showMessage.
-        if (!PhoneFormatValidator.isValidPhone(form.getPhone())) {
+        if (!PhoneFormatValidator.isValidPhone(phone)) {
             ArmsUtils.snackbarText("手机号格式不正确");
             return;
         }
 
-        if (TextUtils.isEmpty(form.getOpeningBank())) {
+        if (TextUtils.isEmpty(openingBank)) {
             form.showMessage("请输入开户行");
             return;
         }
 
-        if (TextUtils.isEmpty(form.getAccount())) {
+        if (TextUtils.isEmpty(account)) {
             form.showMessage("请输入账号");
             return;
         }
 
-        if (TextUtils.isEmpty(form.getMailingAddress())) {
+        if (TextUtils.isEmpty(mailingAddress)) {
             form.showMessage("请输入邮寄地址");
             return;
         }
 
-        // The getters are read a second time here, so the request carries whatever the form holds
-        // at this moment.
+        // The request carries the same trimmed values that passed the checks above.
         InvoiceParem parem = new InvoiceParem();
         parem.orderNumber = orderNum;
-        // The value from getCompanyName() is what gets sent as companyName, matching the first
-        // check above.
-        parem.companyName = form.getCompanyName();
+        // The checked company name is what gets sent as companyName.
+        parem.companyName = companyName;
         // dutyParagraph is the request field that carries the tax number.
-        parem.dutyParagraph = form.getTaxNumber();
-        parem.address = form.getAddress();
-        parem.phone = form.getPhone();
-        parem.openingBank = form.getOpeningBank();
-        parem.account = form.getAccount();
-        parem.mailingAddress = form.getMailingAddress();
+        parem.dutyParagraph = taxNumber;
+        parem.address = address;
+        parem.phone = phone;
+        parem.openingBank = openingBank;
+        parem.account = account;
+        parem.mailingAddress = mailingAddress;
 
         // The first subscribeOn runs the network call on the io scheduler. The later
         // subscribeOn(mainThread) decides where doOnSubscribe runs, and observeOn brings onSuccess
